The whole setup of the effect screen stands or falls together. If the banner ad cannot be created, or one of the two lists fails, everything that comes after it is silently skipped. The user is left with a photo editor whose buttons do nothing. A failing part should cost only that part: without an ad, the photo, lists, buttons and sticker icons must still work, and one broken list must not take the other down. If the editor's own views cannot be loaded, the screen should close instead of staying open and dead.

The whole of onCreate after super.onCreate runs inside one try block, and its catch at the end is empty. Any exception therefore jumps over all the remaining setup without a trace. The order of the work makes this worse, because the banner comes directly after setContentView, before effectImage, photoImage or any other editor view is looked up. The least important part of the screen is the one that can disable all the others.

Take a concrete case where the AdView constructor throws, for instance because the web component that it relies on is unavailable. Under the present lines adContainerView is assigned, and then control goes to the empty catch. Every other view field from effectImage to stickerView stays unassigned, no click listener is installed, and initStickerView is never called from here. The layout is on screen, but stickerBtn, effectBtn and nextBtn do nothing. With the new lines all of that is finished before setUpBanner runs, so the same exception leaves an empty banner container above a working editor.

A second case is less dramatic but has the same cause. Suppose EffectAdapter(this,itemClickHandler,0) throws. Today stickerRecyclerView then gets neither its grid layout manager nor its adapter, both panels miss their GONE assignment, and the three buttons are never wired. The sticker list with argument 1 is lost although nothing is wrong with it. In the new version the effect list keeps its layout manager and has no adapter, and the sticker list, the panels and the buttons are set up as usual.

Moving the banner to the end of the existing try block would be the smallest remedy, and it would solve the first case. It would do nothing for the second, because everything after a failing list would still be skipped. The real problem is that one catch covers parts that have nothing to do with each other, so I split onCreate into steps that each have their own catch.

Not all of the parts are independent, though. Every step except the banner and the three buttons works on the editor view fields, so finding the views has to come first and has to report whether it worked. findViews now contains setContentView and the lookups from effectImage to stickerView, and it returns false when any of them throws. The fields are non-null lateinit properties, so a missing view already fails at the assignment. No separate null check is needed to detect it.

When findViews returns false, there is nothing useful to continue with. Today that situation leaves an open screen with unassigned fields. I call finish() and return, and because that happens in onCreate, Android does not go on to onResume for this instance. SinglePhotoMixClickListener starts this activity with a plain Intent, so the user probably lands back on the screen that they came from, which is better than a dead editor.

The lookup of ad_view_container1 deliberately stays in the banner step. If I put it into findViews, a missing ad container would close the editor, and that is exactly the kind of coupling I want to remove. The consequence is that adContainerView can remain unassigned when its lookup fails. In that case BannerLayoutListener is not registered either, because its registration comes later in the same step, so it is never called with the field missing.

The click listeners need the most care. Each EffectClickListener receives this activity and keeps it, so it probably reads the view fields when a click arrives. Today the listener on layoutSaving is installed early, before the photo and the lists, and the three button listeners come last. In the new order all of them are installed after findViews has returned true, so no tap can meet an unassigned editor view. The indexes 0, 1, 2 and 3 stay with the same views.

The call to stickerView.refreshStickers() currently sits right after the lookup of stickerView. If I left it inside findViews, an exception from a mere refresh would count as a missing view and close the screen. I keep the call but place it after the layoutSaving listener in a later step, so a failure there costs neither the listener nor the editor. Sizing the toolbar icons is a separate step for the same reason, because icons of the wrong size are no cause for dead buttons.

onCreate also begins with a local itemClickHandler that is initialised from the property of the same name. Once the two adapters are created in separate methods, that local has no use there, and the adapter lines read the property directly. It is the same object, so both lists still share one EffectBackgroundHelper.

The changed order is harmless when everything succeeds. Clicks and layout passes are delivered on the main thread after onCreate has returned, so it does not matter to them which listener was installed first. The banner view is still added within onCreate, and its global layout listener is still in place before the first layout pass. The size computation, the photo path, the transparent background and the adapter arguments 0 and 1 are the same as before.

I considered a small helper that takes a lambda and swallows its exceptions. It would avoid repeating the try, but it would hide the one step whose result matters, and the file already writes its try blocks out in full. Separate private methods with their own catch fit that style and let each one carry a short explanation. They stay private because nothing outside needs to call them.

There are limits that I accept. The catches take Exception, as the present one does, so an OutOfMemoryError while decoding temp_photo1.jpg still ends the activity. A missing photo file gives a BitmapDrawable without a bitmap and not an exception, so it still shows as an empty backdrop. If the effect list fails, its button is still wired and probably opens an empty panel, which is a smaller loss than no buttons at all. The header comment describes the old all-or-nothing behaviour and has to be rewritten, and the comment on initStickerView should name findViews as its precondition.

A test should pin down the isolation and not only the normal path. With a banner that cannot be created, stickerBtn, effectBtn and nextBtn must have click listeners, both lists must have adapters, and both panels must be GONE. With an effect adapter that throws, stickerRecyclerView must still have its three-column grid and its adapter. With a layout that lacks one of the looked-up views, isFinishing must be true after onCreate. A plain start should show the same screen as now, with both adapters holding the same helper.

@@ -1,11 +1,12 @@
 /*
  * Sets up a photo-editing screen with a banner ad, a photo backdrop decoded from a cached JPEG, a
- * transparent effect layer, two EffectAdapter lists and a StickerView. onCreate finds the views,
- * sizes the toolbar icons, wires the click listeners and hides both list panels, then calls
- * initStickerView to install the sticker icons. Both adapters share one EffectBackgroundHelper,
- * and every click listener receives this activity, so the lateinit fields must be assigned before
- * any of them runs. An exception during setup is caught and ignored, which leaves any field after
- * the failing line unassigned.
+ * transparent effect layer, two EffectAdapter lists and a StickerView. onCreate finds the editor
+ * views first and closes the screen if one of them is missing. It then runs the other setup steps
+ * one by one: list panels, toolbar icons, photo, both lists, click listeners, sticker icons and,
+ * last, the banner. Each step catches and ignores its own exceptions, so a failing step loses only
+ * its own part of the screen. Both adapters share one EffectBackgroundHelper, and every click
+ * listener receives this activity, so the editor views are all assigned before any listener is
+ * installed. Only adContainerView is left to the banner step.
  */
 package com.ixritro.babyphotomontage
 
@@ -57,11 +58,33 @@
     lateinit var adContainerView: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val itemClickHandler=itemClickHandler
         super.onCreate(savedInstanceState)
-        try {
-            setContentView(R.layout.activity_effect)
-
+
+        // Every later step works on the editor views, so without them the screen is of no use.
+        if (!findViews()) {
+            finish()
+            return
+        }
+
+        // The steps do not depend on each other. The banner comes last because the editor is
+        // complete without it.
+        hidePanels()
+        sizeToolbarIcons()
+        showPhoto()
+        setUpEffectList()
+        setUpStickerList()
+        setUpSavingLayout()
+        setUpButtons()
+        initStickerView()
+        setUpBanner()
+    }
+
+    /**
+     * Adds the banner ad to its container. The container is looked up here and not in findViews,
+     * so that a missing container costs only the ad.
+     */
+    private fun setUpBanner() {
+        try {
             adContainerView = findViewById<View>(R.id.ad_view_container1) as FrameLayout
             val adView = AdView(this)
             adContainerView.addView(adView)
@@ -76,6 +99,17 @@
                     3
                 )
             )
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Loads the layout and assigns every editor view. Returns false if the layout cannot be
+     * loaded or a view is missing, in which case some of the fields stay unassigned.
+     */
+    private fun findViews(): Boolean {
+        try {
+            setContentView(R.layout.activity_effect)
+
             effectImage = findViewById(R.id.effect)
             photoImage = findViewById(R.id.photo)
 
@@ -93,11 +127,30 @@
             layoutSaving = findViewById(R.id.layoutforsaving)
 
             stickerView= findViewById(R.id.stickerview)
-            stickerView.refreshStickers()
+            return true
+        }catch (e: Exception){
+            return false
+        }
+    }
+
+    /**
+     * Makes the saving layout clickable and refreshes the StickerView once. The listener comes
+     * first, so a failing refresh does not cost the click.
+     */
+    private fun setUpSavingLayout() {
+        try {
             // Each EffectClickListener gets this activity and its own index: 0 for the saving
             // layout here, then 1, 2 and 3 for the sticker, effect and next buttons below.
             layoutSaving.setOnClickListener(EffectClickListener(this,0))
-
+            stickerView.refreshStickers()
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Gives the three toolbar icons the same square size.
+     */
+    private fun sizeToolbarIcons() {
+        try {
             // Icons are squares one fourteenth of AppHelper.maxSize, in pixels; a maxSize of 1400
             // gives sides of 100, and integer division drops any remainder.
             val size= AppHelper.maxSize/14
@@ -110,39 +163,67 @@
 
             nextIcon.layoutParams.width=(size)
             nextIcon.layoutParams.height=(size)
-
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Puts the cached photo behind the transparent effect layer.
+     */
+    private fun showPhoto() {
+        try {
             // The file is read by path from the cache directory, so temp_photo1.jpg must already
             // have been written there.
             photoImage.background=BitmapDrawable(resources,cacheDir.absolutePath + "/temp_photo1.jpg")
             effectImage.setBackgroundResource(R.drawable.transparent_300x450)
-
-
-            // Effects scroll in one horizontal row and stickers fill a three-column grid; the two
-            // adapters differ only in their last argument, 0 or 1.
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Effects scroll in one horizontal row. This adapter differs from the one for stickers only
+     * in its last argument, 0 here and 1 there.
+     */
+    private fun setUpEffectList() {
+        try {
             effectRecyclerView.layoutManager= LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             effectRecyclerView.adapter=EffectAdapter(this,itemClickHandler,0)
-
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Stickers fill a three-column grid.
+     */
+    private fun setUpStickerList() {
+        try {
             stickerRecyclerView.layoutManager= GridLayoutManager(this,3)
             stickerRecyclerView.adapter=EffectAdapter(this,itemClickHandler,1)
-
-            // Both panels start hidden, and nothing in this class shows them again.
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Both panels start hidden, and nothing in this class shows them again.
+     */
+    private fun hidePanels() {
+        try {
             effectLayout.visibility=View.GONE
             stickerLayout.visibility=View.GONE
-
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Wires the sticker, effect and next buttons.
+     */
+    private fun setUpButtons() {
+        try {
             findViewById<LinearLayout>(R.id.stickerBtn).setOnClickListener(EffectClickListener(this,1))
             findViewById<LinearLayout>(R.id.effectBtn).setOnClickListener(EffectClickListener(this,2))
             findViewById<LinearLayout>(R.id.nextBtn).setOnClickListener(EffectClickListener(this,3))
-
-            initStickerView()
-
-
         }catch (e: Exception){}
     }
 
     /**
      * Installs three icons in the order close, scale, flip: close gets a DELETE action, scale gets
      * SCALE_ROTATE, and flip gets an IconAction from the no-argument constructor. The view is then
-     * unlocked and refreshed, so stickerView must already have been found by onCreate.
+     * unlocked and refreshed, so findViews must already have assigned stickerView.
      */
     fun initStickerView() {
 
